Creating a first lock password in the settings screen takes more tapping than it should. After typing the four characters of the new password, the user still has to select the confirm field by hand, and after confirming has to reach for the OK button, because the dialog gives the keyboard's own action key no meaning. We want the lock to be settable without leaving the keyboard: a complete four-character entry should move on to the confirm field, and Done there should behave exactly like OK, with the same checks. OK itself must keep working as it does today.

The set-password dialog has two inputs that matter here, mPasswordEditText and mConfirmPasswordEditText, both looked up in init from the freshly inflated mDialogView. Nothing in that setup gives either field any behaviour of its own. The only route to sending a lock is the click listener that setPassword puts on the positive button: it calls validPassword and, if that returns true, executes an UpdateUserLockTask with the MD5 of the first field. So typing a lock means type, tap the second field, type again, tap OK.

The length rule makes this avoidable. validPassword rejects any first entry whose length is not exactly 4, so the moment the fourth character arrives the first field is as complete as it can ever be. A fifth character could only make it invalid. That is a reliable signal for moving focus, with no guess about whether the user has finished.

For the second step I prefer the keyboard's Done action to sending automatically once the confirm field also holds four characters. Automatic sending is tempting, but this dialog stores something new, and a user who notices a slip in the last character should still be able to correct it before anything goes out. Done is a deliberate act, just like OK, and it sits where the user's thumb already is.

Done and OK have to mean the same thing, so the check-then-send step should exist once. I move the body of the button's listener into a private method that both the button and the editor action call. The task still receives 1, false and the hash of the first field, and validPassword still decides whether it runs at all. The alternative, having Done call performClick on the positive button, would tie the field listener to mDialog and to the button existing, which is a needless dependency.

The listeners belong in init, right after the fields are looked up. setPassword runs on every tap of the row while no lock is stored and reuses its dialog, so registering a TextWatcher there would stack another one on the same field each time the dialog is shown. In init the fields come from a view that has just been inflated, so each field gets exactly one watcher however often the screen is refreshed.

Take the input 1234. Today the fourth character changes nothing: focus stays on the first field, and a fifth keystroke gives 12345, which the length rule refuses. With the watcher, the text reaches length 4 and focus goes to the confirm field, so the next keystroke lands there. Entering 1234 again and pressing Done then calls validPassword and starts the task, as a tap on OK does. With 12 in the first field, focus does not move; if the user goes to the confirm field by hand and presses Done, the length rule fails, password_size_hint is shown and nothing is sent, which is also what OK gives for 12.

The error path needs a moment's thought because a watcher also fires on programmatic changes. showError sets the fields back to empty text, and that reaches afterTextChanged with length 0. Since only length 4 moves focus, clearing leaves focus alone and the user can start over in the first field. Going back to fix one character of a complete entry also works: the text drops to three, returns to four, and focus moves forward again.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives under a different action id, once for the press and possibly again for the release, so accepting any action could send the same lock twice. Returning true for Done also keeps the platform from closing the keyboard, which is helpful when validation fails and the user has to type again. Pressing Done repeatedly while a request is running can start a second one, but a repeated tap on OK can do that already, so I leave it alone.

I set the Done option in code on the confirm field, which replaces whatever ime options the layout gives it. The field is probably a single-line password input; that still has to be checked in the layout, because a multi-line field would show a line break key instead. The number 4 now matters to both the length rule and the focus move, so it gets a name that both use, and they cannot drift apart.

Nothing public changes. The hosting activity creates the fragment and forwards onActivityResult to it, and neither is affected. A test should pin that three characters leave focus where it is and the fourth moves it, that Done with 12 shows the size hint and starts no task, that Done with two equal four-character entries starts one, that other editor actions are not consumed, and that OK still behaves the same.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +57,10 @@
      */
     private static final int ACCOUNT_REQUEST_CODE = 100;
     /**
+     * Exact number of characters a new lock must have.
+     */
+    private static final int NEW_LOCK_LENGTH = 4;
+    /**
      * Set-password dialog, built lazily by setPassword around mDialogView and reset to null by
      * init, so it is rebuilt whenever that view is inflated again.
      */
@@ -111,6 +118,46 @@
         mPasswordEditText = (HelveticaEditText) mDialogView.findViewById(R.id.et_new_password);
         mConfirmPasswordEditText = (HelveticaEditText) mDialogView.findViewById(R.id.et_confirm_password);
         mErrorTextView = (HelveticaTextView) mDialogView.findViewById(R.id.wrong_password_hint);
+        setUpPasswordFields();
+    }
+
+    /**
+     * Lets a new lock be entered from the keyboard alone: a complete first entry moves on to the
+     * confirm field, and Done there does the same as the OK button. Called by init only, right
+     * after the fields are inflated, so no field ever gets a listener twice.
+     */
+    private void setUpPasswordFields() {
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showError clearing the field also lands here, with empty text, and must not
+                // move the focus.
+                if (s.length() == NEW_LOCK_LENGTH) {
+                    mConfirmPasswordEditText.requestFocus();
+                }
+            }
+        });
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,14 +189,22 @@
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validPassword()) {
-                    // Only the MD5 hex of the new four-character lock is sent, never the plain
-                    // text; lockType 1 and isLock false are passed as given.
-                    new UpdateUserLockTask(1, false, EncryptUtil.getMD5ofStr(mPasswordEditText.getText().toString())).execute();
-                }
+                submitPassword();
             }
         });
         mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action; nothing is sent unless
+     * validPassword accepts the input.
+     */
+    private void submitPassword() {
+        if (validPassword()) {
+            // Only the MD5 hex of the new four-character lock is sent, never the plain text;
+            // lockType 1 and isLock false are passed as given.
+            new UpdateUserLockTask(1, false, EncryptUtil.getMD5ofStr(mPasswordEditText.getText().toString())).execute();
+        }
     }
 
     /**
@@ -160,7 +215,7 @@
      */
     private boolean validPassword() {
         boolean isValid = true;
-        if (mPasswordEditText.getText().toString().length() != 4) {
+        if (mPasswordEditText.getText().toString().length() != NEW_LOCK_LENGTH) {
             showError(R.string.password_size_hint);
             isValid = false;
         } else if (mPasswordEditText.getText().toString().isEmpty()) {
